App links of the form bridgeapi://page?params open the right screen, but everything after the "?" is thrown away. A banner or web page that links to, say, the city settings or common address screen has no way to hand that screen any context such as an id or a preselected value, even though the link format already documents parameters. The router should pass the link's parameters, decoded, to the screen it opens as string extras, keeping their names. Screen lookup, web links and links that name no screen should behave exactly as they do today.

Today `find` accepts a link only if it starts with the bridgeapi:// scheme, ignoring case. It then cuts the name at the first '?' and looks up the lower-cased name in `ROUTES`. `route` then starts the matching activity with a bare `new Intent().setClassName(activity, screen)`. The class comment promises links of the shape bridgeapi://页面名[?参数], so parameters are part of the format. But the only thing the code does with the query is cut it off before the lookup. Nothing after the '?' ever reaches the opened screen, which makes the parameter part of the format decoration.

The need is plain: whatever builds these links, most likely banner data and web pages going through `BannerRouter` and `WebFragment`, should be able to say which record or option the target screen starts with. Intent extras are the natural carrier. They are what Android screens already read in `onCreate`, and string extras need no agreement on types between the link author and the screen.

I want the parsing to be reachable on its own, not buried inside `route`. `MenuItemClickListener` already calls the static `find` to inspect a banner URL without opening anything, and a caller like that may just as well want to read a parameter. So I add a public static `params(String url)` beside `find`. It returns the decoded pairs in link order as a `LinkedHashMap`, which needs a new import. `route` then copies each entry into the intent with `putExtra` before starting the activity. The other option the code suggests is to build an `android.net.Uri` from the whole link and ask it for query parameters. That depends on how the platform treats a custom scheme with no real authority, and it repeats the lookup rules already written out by hand in `find`. Splitting the query by hand, the same way `find` splits off the name, keeps the two consistent. I still use the static `Uri.decode` for percent-decoding, since it needs no checked exception, unlike `URLDecoder`, and it is part of the platform the file is already built on.

`params` only returns anything when `find(url)` names a screen. A web link with a query, or an unknown bridgeapi page, gives an empty map. That keeps the new method's meaning tied to app links and cannot change what `route` does for web pages. The query ends at a '#' if there is one, so a fragment does not leak into the last value. Pairs are split on '&'. Empty pieces from "&&" or a trailing '&' are skipped, as is a pair whose key is empty, such as "=5". A key with no '=' maps to an empty value, so a bare flag still arrives as a present extra. When a key repeats, the last value wins, which is what a plain map gives. Keys and values are both percent-decoded. `Uri.decode` does not turn '+' into a space, so links should encode spaces as %20, and a test should record that.

Some examples. For "bridgeapi://CitySettings?city=New%20York&from=banner", `find` gives the CitySettingsActivity class name now and after the change. Today the started intent carries no extras. With the change it carries "city" = "New York" and "from" = "banner". For "bridgeapi://homemaintain?carId=12&&flag#top", today the intent is empty. Afterwards it carries "carId" = "12" and "flag" = "", and "#top" is dropped. For "bridgeapi://homemaintain" with no '?', `params` returns an empty map and the intent is the same as today.

Nothing callers rely on changes. `find` is untouched, so `HomeFragment`'s check and `MenuItemClickListener`'s comparison against `HOME_MAINTAIN` give the same answers. The component class name of the started intent stays the same, which is what `HomeFragmentTest` asserts. The web-page branch and the false return for an unknown bridgeapi page in `WebFragment`'s non-opening router are also untouched. Screens that read no extras simply ignore the new ones.

The class comment has to say that parameters now travel as string extras, because that is the one behaviour a caller notices. The Javadoc on `params` states its empty-map cases and its ordering.

Tests in `ActivityRouterTest` should pin down several things: `params(null)` and a web link with a query both give empty maps; an unknown bridgeapi page gives an empty map; decoding of "%20" in both keys and values; a bare key giving ""; skipping of empty pairs and empty keys; cutting at '#'; insertion order; and last-wins for repeated keys. A route test should check that the started intent's extras match the link's parameters while the component class name stays the same.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melvavio.app.lib.utils.StringUtils;
 import com.melvavio.app.site.util.Navigator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 应用链接的路由: bridgeapi://页面名[?参数] 打开应用内对应的页面, 其它链接是网页.
+ * 参数为 key=value, 以 & 分隔, 解码后作为字符串 extra 传给打开的页面.
  */
 public class ActivityRouter {
 
@@ -61,12 +64,45 @@
     }
 
     /**
+     * @return the decoded parameters after '?' of an app link, in link order; empty when the link
+     * names no screen or carries no parameters
+     */
+    public static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (find(url) == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!key.isEmpty()) {
+                params.put(Uri.decode(key), Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
      * @return true when the link was opened here
      */
     public boolean route(String url) {
         String screen = find(url);
         if (screen != null) {
-            activity.startActivity(new Intent().setClassName(activity, screen));
+            Intent intent = new Intent().setClassName(activity, screen);
+            for (Map.Entry<String, String> param : params(url).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+            activity.startActivity(intent);
             return true;
         }
         if (openWebPage && StringUtils.isNotEmpty(url) && !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
